The tag list for a type only ever contains names from the current catalogue. The catalogue depends on the saved gender, so a name the user already has under that type but which the catalogue lacks simply vanishes from the screen. Such names should appear after the catalogue entries, already selected. Every stored group of the type should count, not just the last one, and a stored group without items should no longer keep the list from loading. Otherwise users cannot see their own choices, let alone keep or drop them. Catalogue entries keep their order.

The list that reaches the view is built by walking the catalogue names and asking, for each one, whether the stored user has it. That is a one-way comparison. A catalogue name the user lacks comes out unselected, a catalogue name the user has comes out selected, and a name the user has but the catalogue lacks never comes up at all. Nothing fails and nothing is logged; the name is just absent.

This is an ordinary situation rather than a corrupted profile. The tag service is asked for the groups of the saved gender, so a profile whose gender changes after tags were picked can hold names from the other catalogue. A name withdrawn on the server ends the same way. The screen probably composes what it saves from the tags it was given, so a name it never receives is likely to disappear from the profile on the next save. That part lives in the view and still has to be checked, but the list is wrong either way.

With a concrete input, take the catalogue [a, b] and a stored group of the same type with [b, c]. The present loop runs over two catalogue names and emits Tag(a, false) and Tag(b, true); c is in hand inside user_tags and is never looked at. What I want is those same two tags in the same order, followed by Tag(c, true).

There is a second way to lose stored names. The lookup assigns user_tags on every matching group and has no break, so the last group of a type wins. With stored groups [a] and [b] of one type and the catalogue [a, b], the present code gives Tag(a, false) and Tag(b, true), although the user has both. If I only appended leftovers from that last group, names in the earlier group would still be dropped, so the groups have to be merged for the feature to hold. Both tags then come out selected.

I therefore split the work in two. getStoredNames collects everything the user has under the type, and buildTags combines that with the catalogue. The collection is a LinkedHashSet: it answers the contains question for the catalogue pass, removes repeats across merged groups, and keeps stored order so the extra tags do not jump around between loads. After the catalogue pass, removing the catalogue names from the set leaves exactly the ones to append.

I considered putting the user's extra names into the catalogue list before the existing loop runs. That needs less code, but the list comes straight out of the service response through getItems, and I would have to copy it or mutate an object I do not own. It also blurs which names were offered and which were kept. Putting the extras first is another option, but it would shift every catalogue entry, and I want the familiar part of the list to stay where it is.

The custom Observable around the building step no longer earns its place. Nothing in it is asynchronous: it computes one list and calls onNext. It also never calls onCompleted, so the flatMap over it cannot complete and the subscription lingers until it is unsubscribed from outside. A plain map does the same computation at the same point in the chain, ahead of the same subscribeOn and observeOn, and lets completion from the service pass through. An exception thrown while building still travels to the subscriber as an error.

I keep the tolerance of the lookup as it is. A missing user or a missing tag list raises inside the try block, and the handler empties the set, so every catalogue tag is unselected and nothing is appended. The call that fetches the user stays outside the try, as now. Clearing the set matters because a failure halfway through would otherwise leave a partial selection, which the present code avoids by resetting user_tags to null.

One failure does change. A matching stored group whose items are null currently gets past the try, since the lookup only compares types, and then breaks when the loop calls contains on the null list. The whole list is lost to the error path because of one empty group. With the null check such a group contributes nothing and any other group of the type still counts. This belongs here because that group is now read while names are being gathered.

Appending stored names also means displaying strings that were previously only compared. A null or empty string in the profile does no harm today, but as a tag of its own it would be a blank entry or worse. I skip those two cases when appending and leave the catalogue pass alone, so whatever the service sends is treated as before, including any repeated name. I do not trim or normalise anything else, since a stored name should match exactly as it does now.

When no catalogue group matches the type, the empty list currently leads to an empty tag list. After the change the view receives the stored names of that type, all selected, and still gets an empty list if there are none. I think that follows from the request, because a missing group is only the extreme case of a catalogue lacking the user's names. The comment there and the header description both need to say so. Callers need no adjustment: the college selection activity creates this presenter with only itself as the argument, and that keeps working.

A test should pin the [a, b] against [b, c] case including order, the two merged groups, a stored group with null items beside a good one, and a user without tags. It should also cover an unmatched type with and without stored names, and an empty stored string that must not become a tag. On the view side I would check that any limit on the number of selected tags copes with the extra ones, since it may have been written with only catalogue entries in mind.

@@ -2,8 +2,8 @@
  * Loads the tag catalogue for one type, marking which entries the locally stored user profile
  * already has, and saves the profile locally. loadTags asks the tag service for all tag groups for
  * the saved gender and keeps the items of the group whose type matches. It passes them to
- * buildTags, which compares them with the stored user. The result reaches the view on the main
- * thread; errors are only logged.
+ * buildTags, which marks the ones the stored user has and adds the user's names that the catalogue
+ * lacks. The result reaches the view on the main thread; errors are only logged.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -19,9 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -43,38 +44,24 @@
     }
 
     /**
-     * Emits one list in which each catalogue name becomes a Tag, selected only if the stored
-     * user's group of the same type contains it. Any exception during the lookup, such as a
-     * missing user or tag list, is caught and leaves every tag unselected. It emits once and does
-     * not call onCompleted.
+     * Returns a Tag for each catalogue name, selected only if the stored user has it under the
+     * same type. The names the user has but the catalogue lacks follow, all selected.
      */
-    private Observable<List<Tag>> buildTags(final List<String> heights, final String type) {
-        return Observable.create(new Observable.OnSubscribe<List<Tag>>() {
-            @Override
-            public void call(Subscriber<? super List<Tag>> subscriber) {
-                UserTags user_tags = null;
-                User user = UserProfileHelper.getUser(context);
-                try {
-                    for (UserTags user_tag : user.getTags()) {
-                        // There is no break, so a later group with the same type overwrites an
-                        // earlier match.
-                        if (user_tag.getType().equals(type)) {
-                            user_tags = user_tag;
-                        }
-                    }
-                }catch (Exception e){
-                    user_tags = null;
-                }
-                List<Tag> tags = new ArrayList<>();
-                for (int i = 0; i < heights.size(); i++) {
-                    // Example: catalogue [a, b] with the user's items [b] gives Tag(a, false) and
-                    // Tag(b, true).
-                    boolean isSelected = user_tags == null ? false : user_tags.getItems().contains(heights.get(i));
-                    tags.add(new Tag(heights.get(i), isSelected));
-                }
-                subscriber.onNext(tags);
+    private List<Tag> buildTags(List<String> catalogue, String type) {
+        Set<String> storedNames = getStoredNames(type);
+        List<Tag> tags = new ArrayList<>();
+        // Example: catalogue [a, b] with the user's items [b, c] gives Tag(a, false),
+        // Tag(b, true) and Tag(c, true).
+        for (String name : catalogue) {
+            tags.add(new Tag(name, storedNames.contains(name)));
+        }
+        storedNames.removeAll(catalogue);
+        for (String name : storedNames) {
+            if (name != null && name.length() > 0) {
+                tags.add(new Tag(name, true));
             }
-        });
+        }
+        return tags;
     }
 
     @Override
@@ -96,7 +83,7 @@
             @Override
             public List<String> call(List<UserTags> tagsResponse) {
                 // The first group whose type matches supplies the names. If none matches, the
-                // empty list produces an empty tag list for the view.
+                // empty list leaves only the names the stored user has under this type.
                 for (int i = 0; i < tagsResponse.size(); i++) {
                     if (tagsResponse.get(i).getType().equals(type)) {
                         return tagsResponse.get(i).getItems();
@@ -104,9 +91,9 @@
                 }
                 return Collections.emptyList();
             }
-        }).flatMap(new Func1<List<String>, Observable<List<Tag>>>() {
+        }).map(new Func1<List<String>, List<Tag>>() {
             @Override
-            public Observable<List<Tag>> call(List<String> strings) {
+            public List<Tag> call(List<String> strings) {
                 return buildTags(strings, type);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Tag>>() {
@@ -129,4 +116,25 @@
         }));
     }
 
+    /**
+     * Collects the names the stored user has under the type, in stored order and without repeats.
+     * All groups of that type are merged. Any exception during the lookup, such as a missing user
+     * or tag list, is caught and gives an empty set.
+     */
+    private Set<String> getStoredNames(String type) {
+        Set<String> names = new LinkedHashSet<>();
+        User user = UserProfileHelper.getUser(context);
+        try {
+            for (UserTags group : user.getTags()) {
+                // A group without items adds nothing and does not stop the others.
+                if (group.getType().equals(type) && group.getItems() != null) {
+                    names.addAll(group.getItems());
+                }
+            }
+        } catch (Exception e) {
+            names.clear();
+        }
+        return names;
+    }
+
 }
